When the top bar's avatar, title and follow state appear or disappear through showTopInfo and hideTopInfo, they pop in and out in a single frame, which looks abrupt. We want both calls to fade the two pieces together over a short time. They should give up their space in the bar only once the fade-out is over. A call in the opposite direction partway through should turn the fade round smoothly, without a jump. showTitle must stay immediate and win over a running fade. A bar that is not on screen should switch straight away.

Today showTopInfo and hideTopInfo are plain visibility switches. If llAvatarTitle is not VISIBLE, showTopInfo sets it and cvWatchView to VISIBLE. If llAvatarTitle is not GONE, hideTopInfo sets both to GONE. Nothing in between is ever drawn, so the avatar, title and follow view arrive and leave within one frame. These calls are probably driven by scrolling, where they may come often and in quick alternation, and that is where a hard switch is most noticeable.

The difficulty is that visibility currently does two jobs: it is what the user sees, and it is also the guard that makes repeated calls harmless. Once hiding takes time, those two come apart. During a fade-out llAvatarTitle is still VISIBLE although the bar is already on its way to hidden. If I only started an animation inside the existing guards, a showTopInfo in the middle of a fade-out would see VISIBLE, do nothing, and the views would vanish anyway. So the state needs one extra fact, which I keep in topInfoHiding: a fade-out has been asked for and has not finished.

I keep the visibility checks beside that flag instead of replacing them with a single shown-or-hidden boolean. A boolean would need a starting value that agrees with whatever visibility the layout gives the views, and it would treat INVISIBLE as simply hidden, whereas hideTopInfo today turns INVISIBLE into GONE. With the flag as an addition, showTopInfo still does nothing when the title group is VISIBLE and no fade-out is under way, and hideTopInfo still does nothing when it is GONE. The existing rule that the follow view is left alone in the first case survives too.

For the animation I use the animate() call that every View has. Each view gets the same target alpha and the same 200 ms duration from one helper, so they move together. A single ValueAnimator feeding both views would also work, but it needs an update listener, an end listener and handling for the fact that its end callback fires after a cancel as well. With animate(), a new alpha target replaces the running one and starts from the alpha reached so far, which is exactly the turning round I want, and the end action is skipped when the animation is cancelled.

Take a visible bar and a call to hideTopInfo. At present both views are GONE before the call returns. With the fade, topInfoHiding becomes true, both alphas run from 1 to 0 over 200 ms, and then the end action calls showTitle(false), which makes both views GONE and puts their alpha back to 1. The space in the bar is therefore released at the end of the fade instead of at the start, which is the one layout difference a caller can notice.

Now take hideTopInfo followed by showTopInfo 100 ms later. The present code goes to GONE and then back to VISIBLE, two hard switches. In the new code the default interpolator has the alpha at about 0.5 by then. showTopInfo finds the title group VISIBLE but topInfoHiding true, so it skips the reset to 0, clears the flag and fades from about 0.5 to 1. The end action also checks the flag before hiding anything, so an opposite call in the same frame, before the first animation has even started, cannot leave the bar hidden either.

showTitle has to remain the immediate switch, so it must first stop any fade. Without that, showTitle(true) during a fade-out would set VISIBLE and the running fade would still hide the views afterwards. Cancelling alone is not enough, because it leaves the alpha where it stopped and the views could stay half transparent. The cancelling helper therefore clears the flag, cancels both animations and restores alpha 1 on both views, and showTitle then sets the visibility as it does now.

A bar that is not on screen gains nothing from a fade, and a screen that sets its first state while it is being created should not open with an animation. The helper checks isShown(), which is false when the bar or an ancestor is not visible or when the bar is not attached yet, and in that case it goes straight through showTitle. The argument is taken from topInfoHiding before showTitle clears it, so the direction is right.

Being detached in the middle of a fade is the remaining case. I settle it in onDetachedFromWindow: a pending fade-out goes to GONE at once, and otherwise any fade-in is cut short at full alpha. I do not call showTitle(true) in the second branch, because that would force the follow view VISIBLE on every detach, even if nobody had asked for it.

Two assumptions deserve a check. Restoring alpha to 1 presumes that neither view is meant to rest at another alpha, and NewsDetailWatchView should not be running its own animate() alpha on itself. Also, the follow view can probably still be tapped during those 200 ms of fading out; I accept that, since it is still partly on screen.

Tests should pin down the final state as well as the path: hide ends with both views GONE and alpha 1; hide then show ends with both VISIBLE and alpha 1; show then hide ends GONE. showTitle in either direction during a fade must take effect immediately and still hold after 200 ms. A detached bar must switch synchronously, and detaching during a fade-out must leave both views GONE.

@@ -2,7 +2,8 @@
  * Inflates a top bar with a back button, an avatar and title group and a follow-state view, and
  * adds it as the only child of this frame. The back button triggers onBackPressed only when the
  * given context is an Activity. Callers set the title text, the avatar image and the follow state,
- * and they switch the avatar and title group and the follow view on or off together.
+ * and they switch the avatar and title group and the follow view on or off together, either at once
+ * (showTitle) or with a short fade (showTopInfo and hideTopInfo).
  */
 package com.sohu.auto.base.widget;
 
@@ -21,11 +22,15 @@
 
 public class GradientActionBar extends FrameLayout {
 
+    private static final long TOP_INFO_FADE_MILLIS = 200L;
+
     private ImageView ivBack;
     private ImageView ivAvatar;
     private LinearLayout llAvatarTitle;
     private NewsDetailWatchView cvWatchView;
     private TextView tvTitle;
+    // True from hideTopInfo until its fade-out ends. The title group is not GONE yet meanwhile.
+    private boolean topInfoHiding;
 
     public GradientActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +57,23 @@
         addView(inflate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the views half transparent.
+        if (topInfoHiding) {
+            showTitle(false);
+        } else {
+            cancelTopInfoFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Both views always change together, and GONE also frees their space in the bar.
+     * Both views always change together, and GONE also frees their space in the bar. The change is
+     * immediate and overrides a running fade.
      */
     public void showTitle(boolean show) {
+        cancelTopInfoFade();
         if (show) {
             llAvatarTitle.setVisibility(VISIBLE);
             cvWatchView.setVisibility(VISIBLE);
@@ -80,22 +98,51 @@
     }
 
     /**
-     * Only the title group's visibility is checked. If it is already VISIBLE, the follow view is
-     * left as it is.
+     * Fades both views in. Only the title group's visibility is checked. If it is already VISIBLE
+     * and not fading out, the follow view is left as it is. A running fade-out is turned round from
+     * the alpha it has reached.
      */
     public void showTopInfo() {
         if (llAvatarTitle.getVisibility() != VISIBLE) {
+            llAvatarTitle.setAlpha(0f);
+            cvWatchView.setAlpha(0f);
             llAvatarTitle.setVisibility(VISIBLE);
             cvWatchView.setVisibility(VISIBLE);
+        } else if (!topInfoHiding) {
+            return;
         }
-
+        topInfoHiding = false;
+        fadeTopInfo();
     }
 
     public void hideTopInfo() {
-        if (llAvatarTitle.getVisibility() != GONE) {
-            llAvatarTitle.setVisibility(GONE);
-            cvWatchView.setVisibility(GONE);
+        if (llAvatarTitle.getVisibility() != GONE && !topInfoHiding) {
+            topInfoHiding = true;
+            fadeTopInfo();
         }
     }
 
+    private void fadeTopInfo() {
+        // Nobody would see the fade, so go straight to the final state.
+        if (!isShown()) {
+            showTitle(!topInfoHiding);
+            return;
+        }
+        float alpha = topInfoHiding ? 0f : 1f;
+        cvWatchView.animate().alpha(alpha).setDuration(TOP_INFO_FADE_MILLIS);
+        llAvatarTitle.animate().alpha(alpha).setDuration(TOP_INFO_FADE_MILLIS).withEndAction(() -> {
+            if (topInfoHiding) {
+                showTitle(false);
+            }
+        });
+    }
+
+    private void cancelTopInfoFade() {
+        topInfoHiding = false;
+        llAvatarTitle.animate().cancel();
+        cvWatchView.animate().cancel();
+        llAvatarTitle.setAlpha(1f);
+        cvWatchView.setAlpha(1f);
+    }
+
 }
